ApiResponse.parse does too much in one body. It checks for empty input, handles JSON failure and copies four fields, and each field goes through a local variable that exists only to be assigned a few lines later. The null result for malformed JSON also sits after the catch block, away from the failure it belongs to. Please simplify the method so that its outcomes can be read at a glance and the mapping of fields is separate and free of repeated shuffling. Nothing may change for callers: same results, same null cases, same hook calls in the same order.

The parse method mixes two jobs. One is deciding whether there is a response at all: empty input gives null, broken JSON gives null, anything else gives an object. The other is copying four values out of the JSON object. The second job takes up most of the body, so the three outcomes that matter to a reader are separated by a long run of reads, gated hook calls and assignments.

The copying is also longer than it needs to be. For code, message, data and url the pattern is the same: read into a local, run the block guarded by Gate.open, then assign the local to the field of the same name on response. The local is never used for anything else. Someone following the url value has to pass five hook calls before seeing where it ends up, and adding a fifth field would mean copying the same three-step shape again.

I want the mapping in a private instance method, readFields, that takes the JSONObject and assigns the fields directly. As an instance method it can write code = jsonObject.optInt(...) without a qualifier and without a temporary. The parse method then makes one call and returns response. I prefer this to only dropping the locals in place, because that would shorten the code but still leave the mapping wedged between the try and the catch.

A constructor taking four values would be another route, and it would allow final fields. I leave it alone because a declared constructor with arguments takes away the implicit no-argument one, and other code may create the class that way. A helper for the three string reads is not worth it either: each read is already a single optString call, so a wrapper would only rename it. Each read keeps its own CleanerFacade.encrypt call exactly as it stands, and the reads stay in the order code, message, data, url.

The order of side effects deserves care. Today the field is assigned after its gated block; with direct assignment it is set before that block. None of those hooks is passed the response, and it leaves the method only through return response, so they should have no way to notice. The sequence that could be noticed, read then hooks then next read, is unchanged. Gate.open is still tested separately after each read, so I do not merge the blocks even though they look alike: merging them would move hook calls across reads and would test the flag fewer times.

The same kind of temporary appears at the top. The boolean empty is computed, Underpin.count runs if the gate is open, and only then is empty tested. Since json is an immutable string and TextUtils.isEmpty only inspects it, the check can move into the condition itself. Underpin.count still runs for empty input when the gate is open, because its block stays ahead of the early return. That is the detail easiest to lose in a tidy-up, so I leave the block where it is.

The final return null is reachable only through the catch, because the try body ends in return response. I move it into the catch block, after the gated Rivet and Bracket calls. Both branches then end in a return, so the compiler needs nothing after them, and the null sits next to the stack trace and hooks that accompany the failure.

Concrete inputs show that results hold. For an empty string, the present code sets empty to true and returns null; the new condition is true and returns null as well. For the text {}, optInt currently yields 0 and each optString yields an empty string, which are then copied onto response; readFields stores the same 0 and the same three empty strings directly. For a lone opening brace, a JSONException is caught, its trace is printed and null comes back, both before and after.

The exception handling needs a thought too, since readFields declares no checked exception. The opt readers declare none, and the hook calls probably do not either, though a compile will settle that. The call still sits inside the try, so the scope of the catch does not narrow. The comment explaining that optString gives an empty string rather than null has to travel with the reads, because it would make no sense left behind in parse.

A test should pin down what must not move: null for null, empty and malformed input, and a non-null result with code 0 and empty strings for an object without the expected keys. A body carrying distinct values for the four fields, with keys obtained the same way the class obtains them, would guard the mapping itself. If the hooks can be observed in a test, checking their order with the gate open would cover the remaining risk.

@@ -65,12 +65,11 @@
     }
 
     public static ApiResponse parse(String json) {
-        boolean empty = TextUtils.isEmpty(json);
         if (Gate.open) {
             Underpin.count();
         }
         // Null or empty input yields null without any attempt to parse it.
-        if (empty) {
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
@@ -88,35 +87,7 @@
                 Lever.ping();
                 Wedge.release();
             }
-            int code = jsonObject.optInt(CleanerFacade.encrypt(""));
-            if (Gate.open) {
-                Keel.step();
-                Outlet.inspect();
-                Cistern.tick();
-            }
-            response.code = code;
-            // optString returns an empty string, not null, when the key is absent, so message,
-            // data and url are never null in a parsed response.
-            String message = jsonObject.optString(CleanerFacade.encrypt(""));
-            if (Gate.open) {
-                AdSdkHooks.probe();
-                NativeRenderHooks.sync();
-            }
-            response.message = message;
-            String data = jsonObject.optString(CleanerFacade.encrypt(""));
-            if (Gate.open) {
-                ToSdkHooks.ping();
-            }
-            response.data = data;
-            String url = jsonObject.optString(CleanerFacade.encrypt(""));
-            if (Gate.open) {
-                Pulley.rotate();
-                Yoke.count();
-                Damper.mark();
-                Tappet.warm();
-                Pulley.ping();
-            }
-            response.url = url;
+            response.readFields(jsonObject);
             return response;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,7 +95,39 @@
                 Rivet.touch();
                 Bracket.note();
             }
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Copies the four fields out of a parsed body. A missing key leaves a default value and does
+     * not fail the parse.
+     */
+    private void readFields(JSONObject jsonObject) {
+        code = jsonObject.optInt(CleanerFacade.encrypt(""));
+        if (Gate.open) {
+            Keel.step();
+            Outlet.inspect();
+            Cistern.tick();
+        }
+        // optString returns an empty string, not null, when the key is absent, so message,
+        // data and url are never null in a parsed response.
+        message = jsonObject.optString(CleanerFacade.encrypt(""));
+        if (Gate.open) {
+            AdSdkHooks.probe();
+            NativeRenderHooks.sync();
+        }
+        data = jsonObject.optString(CleanerFacade.encrypt(""));
+        if (Gate.open) {
+            ToSdkHooks.ping();
+        }
+        url = jsonObject.optString(CleanerFacade.encrypt(""));
+        if (Gate.open) {
+            Pulley.rotate();
+            Yoke.count();
+            Damper.mark();
+            Tappet.warm();
+            Pulley.ping();
+        }
     }
 }
